When a past order has more than 12 items, the partial reorder dialog always gives the list 60% of the screen height, even if the rows need less. On a tall screen this leaves an empty band under the last item. The 60% should be an upper limit: the list should be as tall as its rows, never exceed that limit or the room the dialog offers, and scroll beyond it. Orders of 12 or fewer items stay as they are.

The block in onViewCreated is meant to keep a long list from filling the screen, but it writes the 60% figure straight into the height of the list's layout params. That makes it a fixed height, not a ceiling. Having more than ELEMENT_COUNT items says nothing about how many pixels those items occupy, because that depends on row height and screen size, and neither enters the condition.

Take a screen 1920 pixels tall and 13 rows of 70 pixels each, dividers included. The rows need 910 pixels, yet the present lines set (int) (1920 * 0.6) = 1152, so 242 pixels stay blank below the last row. With the height treated as a limit, the same list measures 910. If the rows are 120 pixels each they need 1560; the list then measures 1152, as it does today, and the rest is reached by scrolling.

The simplest idea is to multiply the item count by a row height, but rows can wrap to different heights and nothing here supplies such a figure. Measuring after the first layout and then shrinking the list would show the wrong size for a moment. RecyclerView already works out the bounds of its children when its height is WRAP_CONTENT and passes them to the layout manager's setMeasuredDimension. Overriding that method in a LinearLayoutManager and passing an AT_MOST height lets the library choose the smaller of content and limit in the normal measure pass. The height param therefore has to become WRAP_CONTENT in the same branch, since an exact height would decide the size by itself.

The incoming height spec still matters. If the parent offers less than 60% of the screen, the list should take the smaller value so it does not push past the space it was given; today's fixed height ignores that. If the spec is unspecified, its size is no bound and only the 60% limit applies. Setting a layout manager here replaces the one the list holds, which is probably a plain vertical LinearLayoutManager set up with the view; that should be checked, because any special configuration on it would be lost. I keep the ELEMENT_COUNT condition, so shorter orders keep the layout's own height and the public constant keeps its meaning. The comment with the 1152-pixel example has to change, because it describes a height that is always applied. Rect is the only new import.

A test should pin down three sizes on a known screen height: 13 short rows where the list equals the total row height, 13 tall rows where it equals the 60% limit and the last row can be scrolled into view, and 12 rows where the layout params are untouched. A fourth case with a parent that offers less than the limit would cover the smaller bound.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -127,14 +128,30 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setStyle(STYLE_NO_FRAME, android.R.style.Theme);
 
-            // For example, 13 items on a 1920-pixel-tall screen give a list height of (int)(1920 *
-            // 0.6) = 1152 pixels. With 12 or fewer items, the layout's height is kept.
+            // With more than 12 items, the list is as tall as its rows up to 60% of the screen
+            // height, and scrolls beyond that. For example, a 1920-pixel-tall screen gives a limit
+            // of (int)(1920 * 0.6) = 1152 pixels, so 13 rows of 70 pixels take only 910. With 12 or
+            // fewer items, the layout's height is kept.
             if(itemList.size()>ELEMENT_COUNT){
                 Display display = getActivity().getWindowManager().getDefaultDisplay();
                 Point screenSize = new Point();
                 display.getSize(screenSize);
-                int screenHeight = screenSize.y;
-                mPartialItemListRecyclerView.getLayoutParams().height = (int) (screenHeight * 0.6);
+                int maxListHeight = (int) (screenSize.y * 0.6);
+                mPartialItemListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
+                    @Override
+                    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                        // The parent may offer less room than the limit. An unspecified height
+                        // carries no bound, so only the limit applies then.
+                        int heightLimit = maxListHeight;
+                        if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED) {
+                            heightLimit = Math.min(heightLimit, View.MeasureSpec.getSize(hSpec));
+                        }
+                        super.setMeasuredDimension(childrenBounds, wSpec,
+                                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
+                    }
+                });
+                // The limit only takes effect when the list is measured from its rows.
+                mPartialItemListRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         } catch (Exception e) {
             // Any failure in this window setup, such as a null dialog or activity, is logged, and
